Reading an event line fails outright as soon as it meets one field name it does not know. A line written by a newer SDK with one extra field is lost completely, even though every other field in it could be read. Callers should be able to ask an event to tolerate such fields: read the rest normally, keep the unknown ones, write them back out unchanged, and let the caller see which unknown names were met. By default nothing should change, so a caller that does not ask still gets today's failure.

Today `readFrom` splits the line on tabs and unescapes each field with `unescapeField`. It then matches the name against a fixed chain: type, ts, session, user, level, flight, lat, lon, dss, names starting with "kv." and names starting with "ckv.". Anything else reaches the final `else` branch and throws an IOException with the message "unknown event field: " plus the name. The comment there says the consequence plainly: a reader has to know every field name that `writeTo` can emit.

That is a hard coupling between writer and reader. Events live in a store and are read back later, possibly by a different build of the SDK. If a later version starts writing one extra field, every stored line from it becomes unreadable to an older reader. That happens even though the known fields in those lines are perfectly fine. The same applies to any other producer of these lines. The format itself is open-ended, being named fields separated by tabs, but the reader treats it as closed.

What I want is an opt-in leniency. An event can be told, before `readFrom` runs, to keep fields it does not recognise instead of throwing. It keeps them in the order they were met and writes them back out in `writeTo`, so an event that passes through an older reader does not lose data. The caller can also ask whether any such fields were seen, and under which names. That way it can decide for itself whether that matters, for example by counting or reporting them.

I make it an option rather than the new default on purpose. A store reader probably relies on the IOException from `readFrom` to treat a row as broken. The way an Event is prepared before reading suggests this: it is set up as an internal CRC_ERROR event before `readFrom` is called. Quietly changing that default would change what such callers get for lines they currently reject, and they have not asked for it. So there is a new boolean flag, off by default. With it off, the `else` branch throws exactly as now, with the same message text.

The kept fields need a home. A map keyed by name is tempting because the other pair collections are LinkedHashMaps. But an unknown field could legitimately repeat, as "dss" does, and a map would silently collapse the repeats. A list of two-element String arrays keeps every occurrence and its order. Like the other collections, it starts empty, so `writeTo` and `readFrom` need no null checks.

In `readFrom` the change is one new branch before the final `else`. If the flag is set, `{ name, value }` is added to the list. Otherwise the existing throw runs. The name and value stored are the unescaped ones that `unescapeField` returned, which is consistent with how every known field is stored. `unescapeField` always fills both slots, so neither is ever null.

In `writeTo` the kept fields go after the ckv loop. They go through the same `append` helper, which escapes name and value again with `EventUtils.escapeValue`. That mirrors the unescaping on the way in, exactly as it already does for known fields. I put them last rather than trying to remember their original position among the known fields. `writeTo` writes the known fields in a fixed order whatever order they were read in, so remembering positions would buy nothing. It would also need a much more invasive structure.

Two examples make this concrete. Take the line "type=score", a tab, "ts=5", a tab, "acc=12". Under the present code, `type` becomes "score" and the timestamp 5, and then the third field throws IOException "unknown event field: acc". With the flag off the new code behaves identically. With the flag on, `type` is "score", the timestamp is 5, the kept list holds one entry with name "acc" and value "12", and `hasUnknownFields()` is true. `writeTo` then produces the same three fields in the same order. That assumes `escapeValue` leaves plain letters and digits alone, which is probably so, since the known fields rely on the same round trip.

The second example is "acc=1", a tab, "type=x". Today this throws on the very first field, before `type` is set. With the flag on, it reads with `type` "x" and one kept field. Written back, it becomes "type=x", then "ts=0", then "acc=1". The unknown field moves to the end, and a ts field appears because `writeTo` always writes the timestamp. Neither point is new to this change, but the test should pin down that ordering so nobody is surprised by it.

There are a few edge cases. A partially read line is not rolled back when the flag is off and an unknown field throws. The fields before it are already applied, exactly as today, and I leave that alone. A name like "kv" without the dot still falls through to the unknown path, as it does now. The flag only affects reading: unknown fields exist in an event only if `readFrom` kept them, so `writeTo` writes whatever is held without consulting the flag. Turning the flag on after `readFrom` has already run changes nothing retroactively, and the setter's comment says so.

For callers I add a setter and getter for the flag. I also add `hasUnknownFields()` and `getUnknownFieldNames()`. The latter returns a fresh list of names in reading order, repeats included, so a caller cannot alter the kept fields through it. I deliberately do not expose the values. Their meaning is unknown to this version, and their only job here is to be carried through.

Several comments become false or incomplete and need mending. The file header should say that unknown names fail `readFrom` unless the event is set to keep them, and that kept ones are written last. The class javadoc lists the fields of a line and should mention the trailing unknown ones. The comment on the dss branch says the dss, kv and ckv fields are added to what the event holds. Kept unknown fields accumulate the same way, which is another reason `readFrom` belongs on a fresh Event. The comment at the throw must now say that it applies only without the option. The one-line javadoc on `readFrom` gets a sentence about the option.

Nothing in the stored or sent format changes for events that carry no unknown fields. Such an event produces byte-for-byte the same line as before, because the new loop in `writeTo` runs over an empty list. No existing use of Event calls the new methods, so building, storing and sequence-number handling behave as they do now.

A test should cover several cases. First, with the flag off, a line with an unknown field still throws with the same message. With the flag on, the same line reads, reports the unknown name, and writes back with the unknown field at the end. Repeated unknown names are all kept and reported in order. Finally, an event with no unknown fields writes exactly the line it did before.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's fields and turns them into a single text line and back. writeTo leaves out
  * null fields. readFrom fills the fields from such a line, so null DSS and kv values come back as
- * "". The row id stays -1 until setId runs.
+ * "". The row id stays -1 until setId runs. An unknown field name fails readFrom unless the event
+ * was set to keep unknown fields; kept ones are written back by writeTo after all known fields.
  */
 package com.soldanor.client.android.eventsdk;
 
@@ -18,7 +19,9 @@
  * One logged event. It is stored (EventStore) and sent (EventApiSender) in the same form: one
  * line of tab-separated name=value fields, names and values escaped with EventUtils.escapeValue:
  * type, ts, session, user, level, flight, lat, lon (when set), one "dss" field per DSS value in
- * order, "kv.<key>" per key/value pair and "ckv.<key>" per common key/value pair.
+ * order, "kv.<key>" per key/value pair and "ckv.<key>" per common key/value pair. An event that
+ * readFrom filled with setKeepUnknownFields(true) also writes, at the end, every field whose name
+ * it did not recognise, in the order they were read.
  */
 final class Event {
     /** Types the SDK gives events itself. */
@@ -48,6 +51,15 @@
     private String flightId;
     private String latitude;
     private String longitude;
+    /**
+     * Fields that readFrom did not recognise, each as a name and value pair, unescaped, in the
+     * order they were read. A list and not a map, so that a name that occurs twice is kept twice.
+     * It fills only when keepUnknownFields is set, and writeTo writes it back after the ckv fields,
+     * so a line from a newer writer passes through this one without losing data.
+     */
+    private List<String[]> unknownFields = new ArrayList<String[]>();
+    /** Off by default, so readFrom keeps failing on a field name it does not know. */
+    private boolean keepUnknownFields;
 
     final void setType(String type) {
         this.type = type;
@@ -120,6 +132,36 @@
 
     final long getSeqNum() {
         return id;
+    }
+
+    /**
+     * Makes readFrom keep fields whose names it does not recognise instead of throwing
+     * IOException for them. It must be set before readFrom runs; it changes nothing for fields
+     * already read, and writeTo writes kept fields whatever the flag is.
+     */
+    final void setKeepUnknownFields(boolean keep) {
+        this.keepUnknownFields = keep;
+    }
+
+    final boolean isKeepUnknownFields() {
+        return keepUnknownFields;
+    }
+
+    /** True when readFrom kept at least one field it did not recognise. */
+    final boolean hasUnknownFields() {
+        return !unknownFields.isEmpty();
+    }
+
+    /**
+     * The names of the kept unknown fields, unescaped and in the order they were read; a name
+     * that occurred twice is listed twice. The list is a copy, so changing it has no effect.
+     */
+    final List<String> getUnknownFieldNames() {
+        List<String> names = new ArrayList<String>();
+        for (String[] field : unknownFields) {
+            names.add(field[0]);
+        }
+        return names;
     }
 
     /** Writes the event's line, without a line end, as UTF-8. */
@@ -148,6 +190,12 @@
             // after a read back.
             append(line, "ckv." + pair.getKey(), pair.getValue());
         }
+        // Kept unknown fields go last, escaped again as readFrom unescaped them. Their position
+        // among the known fields is not kept, just as the known fields are always written in
+        // this fixed order. readFrom never stores a null name or value, so none is skipped.
+        for (String[] field : unknownFields) {
+            append(line, field[0], field[1]);
+        }
         out.write(line.toString().getBytes("UTF-8"));
     }
 
@@ -162,7 +210,10 @@
         }
     }
 
-    /** Reads a line written by writeTo. */
+    /**
+     * Reads a line written by writeTo. An unknown field name throws IOException, unless
+     * setKeepUnknownFields(true) was called first; then the field is kept for writeTo instead.
+     */
     final void readFrom(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -199,8 +250,8 @@
             } else if (name.equals("lon")) {
                 longitude = value;
             } else if (name.equals("dss")) {
-                // The dss, kv and ckv fields are added to whatever the event already holds, so
-                // readFrom belongs on a fresh Event.
+                // The dss, kv and ckv fields, like kept unknown fields, are added to whatever the
+                // event already holds, so readFrom belongs on a fresh Event.
                 dssValues.add(value);
             } else if (name.startsWith("kv.")) {
                 // "kv.score=5" stores key "score"; a "ckv." name doesn't start with "kv.", so it
@@ -208,9 +259,14 @@
                 keyValuePairs.put(name.substring(3), value);
             } else if (name.startsWith("ckv.")) {
                 commonKeyValuePairs.put(name.substring(4), value);
+            } else if (keepUnknownFields) {
+                // Kept with the name and value as unescapeField returned them, for writeTo to
+                // escape and write back.
+                unknownFields.add(new String[] { name, value });
             } else {
-                // One unknown name fails the whole line, so a reader has to know every field name
-                // that writeTo can emit.
+                // Without keepUnknownFields, one unknown name fails the whole line, so a reader
+                // has to know every field name that writeTo can emit. The fields before it have
+                // already been applied.
                 throw new IOException("unknown event field: " + name);
             }
         }
